Once the sessions for a game type are on screen, the only way to bring them up to date is `fetch`. It replaces them with Loading first, and a dropped connection then leaves an error where usable sessions were.

Callers need a way to reload in the background. It should keep today's displayed sessions visible while the request runs and after an I/O failure, and still publish anything else that comes back. It should never overwrite a state that something else publishes meanwhile, and it should tell the caller whether it replaced the state. If today's sessions are not on display, it should act like `fetch`. `fetch` itself must stay unchanged.

At present `fetch` does three things: it sets `viewModel.uiState.value` to `UIState.Loading`, awaits `loadSessions`, and writes the result back. That suits a first load, when there is nothing to lose. It is clumsy when sessions are already displayed, because the first assignment discards them before the request has even started.

The loss becomes lasting when the network fails. The error path in `safeApiCall` turns an exception into a text, and `fetch` publishes whatever it gets. A screen that showed valid sessions a moment ago therefore ends on an error, although those sessions were probably still good enough to use.

I want a second public entry point, `refresh`, rather than a flag on `fetch`. The two have different contracts: `fetch` always replaces the state, whereas `refresh` may decline to and has to say so. A separate function can return a Boolean for that, and `fetch` keeps its signature and its sequence of published states.

To keep something, the class has to know what it loaded. Reading `uiState` alone is not enough, because the view model is shared and the value could be a Success from some other operation, probably a bid submission. So `fetch` remembers its last successful result in `loadedSessions`, and `refresh` runs quietly only while `uiState` still holds a value equal to it. In every other case it delegates to `fetch` and returns true.

I compare `uiState` with the remembered result by `!=` and not by reference. If `uiState` is a `MutableStateFlow`, assigning an equal value leaves the old instance in place. A reference check would then conclude that the sessions are no longer displayed, and the next refresh would flash Loading for no reason. I still have to check which holder type the view model uses, but equality works for either.

The date matters too, since the request pairs the game type with `TimeUtils.currentDate()`. Sessions loaded yesterday must not survive a failed refresh today, so I also remember `loadedDate` and let a different date lead to a full `fetch`. I take the date before the request starts. If midnight passes during the request, the remembered date is the older one, and the worst outcome is one extra full load. This relies on `currentDate` returning a plain day without a time part, which its name suggests but which should be confirmed.

Not every failure should be hidden. An I/O error says nothing about the sessions, whereas a rejection from the server is information the user needs. The place that can tell them apart is `safeApiCall`, where the exception is still available; by the time `refresh` sees a `UIState.Error`, only a message is left. So I pass an optional `fallback` down through `loadSessions`, and `safeApiCall` returns it when the final exception is an `IOException`. Any other exception except a `CancellationException`, which is rethrown, still becomes an error text, and states produced from a response never reach that catch path.

The fallback check goes after the retry decision, so a refresh gets the same second attempt as a fetch. With `maxRetries` at 1, one timeout followed by a good response still delivers new sessions. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all subclasses of `IOException`, so a single type test covers them. The comment about two timeouts ending with the timeout text is then true only when there is no fallback, so it has to say that.

Something else may write to `uiState` while the refresh is suspended, for instance a full `fetch` that sets Loading. A background reload has no business overwriting that, so `refresh` checks again after the request and drops its result if the displayed value has changed. It returns false then, just as it does when the old sessions are kept, because in both cases it did not replace the state.

Take a screen showing a Success with today's sessions when two `SocketTimeoutException`s occur in a row. The only option now is `fetch`, which publishes Loading and then an Error with the `request_timed_out_please_try_again` text. With `refresh`, `safeApiCall` returns the fallback, `result === shown` holds, nothing is written to `uiState`, and the caller receives false. It can then show a small hint if it wants to.

Now take the same two timeouts with no earlier successful load. `loadedSessions` is null, so `refresh` calls `fetch`, and observers see Loading followed by the timeout Error, exactly as they do with `fetch` today. The call returns true. If the displayed sessions are today's and the server answers a refresh with an Error state, that Error is published without a preceding Loading, and the result is again true.

Tests should pin down the sequence of published states rather than only the last one. The cases I care about are a quiet success with no Loading, kept sessions after two I/O failures, a published error after a server rejection, a date change that forces the full load, and a state written by someone else during the request that stays untouched. One more case should confirm that `fetch` still ends in an Error after repeated I/O failures even when sessions were loaded before, since it passes no fallback.

@@ -2,6 +2,8 @@
  * Loads the date and session data for one game type and publishes it on the view model's uiState.
  * fetch sets Loading, runs loadSessions through a retrying safeApiCall and writes whatever UIState
  * comes back, so a later fetch overwrites an earlier result.
+ * refresh reloads sessions that are already on screen without Loading and keeps them when the
+ * network fails.
  */
 package app.bid
 
@@ -27,17 +29,57 @@
     private val viewModel: GameBidViewModel,
     private val gameType: String
 ) {
+    // Last Success published from here. uiState may hold states from elsewhere, so refresh compares
+    // against this one before it treats the screen as showing sessions.
+    private var loadedSessions: UIState<*>? = null
+
+    // Date on which loadedSessions was requested; it has no meaning while loadedSessions is null.
+    private var loadedDate = TimeUtils.currentDate()
+
     /**
      * Observers see Loading first and then Success or Error unless cancelled, because loadSessions
      * turns other exceptions into Error.
      */
     suspend fun fetch() {
+        val date = TimeUtils.currentDate()
         viewModel.uiState.value = UIState.Loading
         val result = loadSessions()
         viewModel.uiState.value = result
+        if (result is UIState.Success) {
+            loadedSessions = result
+            loadedDate = date
+        }
     }
 
-    private suspend fun loadSessions(): UIState<*> = safeApiCall {
+    /**
+     * Reloads without Loading while today's sessions are on screen, and keeps them if the request
+     * ends in an I/O error. Any other result is published, errors included. When today's sessions
+     * are not on screen this is the same as fetch.
+     *
+     * Returns true if uiState was replaced, false if the old sessions were kept or if another
+     * state was published while the request was running.
+     */
+    suspend fun refresh(): Boolean {
+        val shown = loadedSessions
+        if (shown == null ||
+            viewModel.uiState.value != shown ||
+            loadedDate != TimeUtils.currentDate()
+        ) {
+            fetch()
+            return true
+        }
+
+        val result = loadSessions(shown)
+        if (result === shown || viewModel.uiState.value != shown) return false
+
+        viewModel.uiState.value = result
+        if (result is UIState.Success) loadedSessions = result
+        return true
+    }
+
+    private suspend fun loadSessions(
+        fallback: UIState<*>? = null
+    ): UIState<*> = safeApiCall(fallback) {
         // The request pairs the game type from the constructor with the date TimeUtils.currentDate
         // returns at call time.
         viewModel.authRepository.getGameDateDaySession(
@@ -66,7 +108,14 @@
         return parseError<Any?>()
     }
 
-    private suspend fun safeApiCall(apiCall: suspend () -> UIState<*>): UIState<*> {
+    /**
+     * A non-null fallback is returned in place of an Error when the last attempt fails with an
+     * IOException.
+     */
+    private suspend fun safeApiCall(
+        fallback: UIState<*>?,
+        apiCall: suspend () -> UIState<*>
+    ): UIState<*> {
         var attempt = 0
         val maxRetries = 1
 
@@ -91,7 +140,14 @@
                     continue
                 }
 
-                // Example: two SocketTimeoutExceptions in a row end here with the timeout text;
+                // An I/O error says nothing about the sessions on screen, so a refresh gets them
+                // back once the retry is used up.
+                if (fallback != null && e is IOException) {
+                    return fallback
+                }
+
+                // Example: without a fallback, two SocketTimeoutExceptions in a row end here with
+                // the timeout text;
                 // the IOException branch only catches I/O errors not matched above.
                 val errorMsg = when (e) {
                     is UnknownHostException -> MyApp.instance.getString(R.string.no_internet_connection)
